Running a sequence of shell commands means starting a separate shell, and with root a separate su, for each one. Nothing carries over between commands, such as a changed directory or exported variable. Callers should be able to run several commands in one shell session and get one combined result.

Today execCmd takes a single command string. It starts sh or su, writes the command, a newline and "exit" to the shell's stdin, then collects stdout, stderr and the exit code. A caller with several steps must call execCmd once per step. Each call starts its own process, so a "cd" or an exported variable in one step is gone in the next. With root, every step also means another su, which may mean another grant prompt. Example: calling execCmd("cd /sdcard", false) and then execCmd("ls", false) lists the shell's starting directory, not /sdcard. I want the same pair run as one session, so that "ls" runs inside /sdcard and the result covers both.

I will add an overload that takes a String array and writes each command followed by "\n" before the final "exit\n". The existing String version keeps its own null-or-empty check, so it still returns -1 with empty messages for null or "". Otherwise it wraps the string in a one-element array and calls the new overload. Callers that pass a single string, including the Kotlin wrapper that forwards a String?, get exactly what they get today. Joining the commands with newlines on the caller's side would also work, but then each caller builds the script by hand. An array states the intent and lets this class handle empty entries in one place.

Edge cases: a null or zero-length array returns -1 with empty messages, like an empty single command. Null or empty entries inside the array are skipped rather than written as blank lines. An array holding only such entries therefore runs a shell with nothing but "exit", which probably returns 0. Because "exit" has no argument, the shell's exit status is that of the last command it ran. So result reflects the last command, not the first failure. The doc comment must say so. Output from all commands lands in one successMsg and one errorMsg, joined by newlines as before. The comment about encoding now applies to each command.

A test should check that {"cd /", "pwd"} gives "/" in successMsg with result 0. It should check that {"false", "true"} gives result 0 and {"true", "false"} gives 1. Finally, execCmd("", false) should still return -1 with empty strings.

@@ -38,16 +38,33 @@
         if (command == null || command.isEmpty()) {
             return new CommandResult(-1, "", "");
         }
+        return execCmd(new String[]{command}, isRooted);
+    }
+
+    /**
+     * Runs the commands one after another in a single shell, so state such as the working
+     * directory carries over between them. Null or empty entries are skipped. The result is the
+     * exit code of the last command run, and the output of all commands is collected together.
+     */
+    public static CommandResult execCmd(String[] commands, boolean isRooted) {
+        if (commands == null || commands.length == 0) {
+            return new CommandResult(-1, "", "");
+        }
         Process process = null;
         try {
             // When su cannot be started, exec throws and the result is -1 with the exception text
             // in errorMsg.
             process = Runtime.getRuntime().exec(isRooted ? "su" : "sh");
             DataOutputStream os = new DataOutputStream(process.getOutputStream());
-            // The command is encoded in the platform default charset. The trailing "exit" makes
-            // the shell end after the command, so both reads reach end of stream.
-            os.write(command.getBytes());
-            os.writeBytes("\n");
+            // Each command is encoded in the platform default charset. The trailing "exit" makes
+            // the shell end after the last command, so both reads reach end of stream.
+            for (String command : commands) {
+                if (command == null || command.isEmpty()) {
+                    continue;
+                }
+                os.write(command.getBytes());
+                os.writeBytes("\n");
+            }
             os.writeBytes("exit\n");
             os.flush();
             os.close();
